The employee list adapter fails silently in several ways that are hard to tell apart on a device. An unknown sex code just hides the icon. A batch flag other than "1" just drops the selection marks. A tap on a row with no phone number does nothing. An employee without a shop list shows a blank campus count. When a tester reports a missing icon or a dead phone link, nothing in logcat says why.

Each of these paths should leave a short, searchable log entry naming the row and the reason. No employee name or phone number should ever be logged.

The adapter has several branches where it quietly degrades the row instead of showing data. In the sex block, a code that is neither "0" nor "1" falls into the inner else and sets the icon to GONE. An empty or null code takes the outer else and does the same. Because both end in identical state, a row hidden because the backend sent an unexpected code looks exactly like a row with no code at all. That inner branch is the one worth flagging, since it means the data and the client disagree.

The batch flag has the same problem, and the cause is upstream. The fragment builds this adapter with the three-argument constructor and passes its own isBatch string. The adapter only reacts to the exact value "1". If the fragment ever passes "true", " 1" or null by mistake, the check marks never appear and nothing records which value arrived. Since the flag is fixed at construction, the constructor is the one place to record the mode once, instead of on every bind. I log the resolved mode and the list size in both constructors, so the two-argument path also says that selection marks are off.

The phone listener ignores taps when getTeacherPhone is empty. That is correct behaviour, but to a tester it looks like a broken control. I keep the guard exactly as it is and add a warning in a new else branch. I also add a debug line on the path that hands off to CallPhoneUtlis, so it is clear whether a failed call happened before or after the permission helper. The existing single-statement if without braces has to gain braces to hold two statements. That does not change which taps dial.

The shop-list else clears tv_school_num so recycled rows do not keep a stale count. I keep that and add a debug line, because a row with no campus text is otherwise indistinguishable from a layout problem. setEmptyView gets a single debug line as well. It is probably invoked by the base class when the data list is empty, and the line makes a blank screen distinguishable from an empty result set.

I have to be careful about what goes into these messages. The rows carry teacher names, nicknames and phone numbers, which are personal data and should not end up in logcat. So I add a small private helper, describeRow, that builds a context string from the bind position and flags only. The string holds whether a phone and a nickname exist, and the shop count or "null". It is the same shape everywhere, so it is easy to grep. The one raw value I do print is the unrecognised sex code, because that code is the whole point of the warning and it is not identifying. A second helper, sizeOf, formats the list size for the constructor messages and tolerates a null list, so logging can never be the thing that crashes construction.

I considered logging the check state inside both branches of the isCheck if/else. That would duplicate the line, so I put one verbose entry after the if/else inside the batch block, carrying bean.isCheck(). It runs on every bind in batch mode, which is why it is verbose rather than debug. It is what someone would turn on when a selection mark looks stale after a toggle, because it shows whether the bean was updated and the row rebound. I chose not to add an else to the batch check that hides iv_check. That would change visible behaviour, and this task is only about diagnostics.

For the tag I use a private static final String named after the class, which is the usual Android convention. It needs android.util.Log, which is part of the platform, so the only new import is that one. No public name changes. Both constructors keep their signatures, and the fragment's call with mContext, mDatas and isBatch compiles and behaves as before, apart from the one debug line it now produces.

The listener is an anonymous class. The existing code already declares bean final for this reason. I copy position into a final local, boundPosition, before creating the listener and use that in the click messages, matching the file's style instead of relying on effective finality. That value is the position at bind time. If rows move without a rebind it can be stale, but for a log hint that is acceptable. The comment above the listener currently says a tap with no phone "does nothing". That becomes slightly untrue, so I reword it to say the tap is only logged as ignored and that the number is never logged.

The sex comment says an empty, null or other code hides the icon. It stays true, but I extend it to say that only the unrecognised-code case is logged. That is deliberate: empty and null are legitimate "not set" values and would be noise.

Here are two concrete cases. Suppose the bean at position 4 has teacherSex "2", a phone, no nickname and a shop list of two entries. Today the icon disappears and logcat is empty. With the new lines the row still hides the icon, and a warning reads: unrecognised teacherSex code "2" at position=4, hasPhone=true, hasNickName=false, shops=2, sex icon hidden. Now suppose the fragment passes isBatch "0" with five items. Today no marks show and nothing is recorded. Now construction logs: created with isBatch=0, selection marks disabled, items=5. If a user taps the phone field on a row whose phone is null at position 0, today nothing happens. Now the same nothing happens, plus: phone tapped with no number, ignored at position=0, hasPhone=false, hasNickName=..., and so on.

For tests, this is plain Android logging, so an instrumented or Robolectric test is the realistic place to pin it down. Binding a bean with sex "2" should produce exactly one warning under the class tag. Binding one with "0", "1", empty or null should produce none. Clicking tv_phone on an empty-phone bean should produce the ignored warning and no call into CallPhoneUtlis. Clicking with a number should produce the debug entry and the call. A test should also assert that no logged message contains the bean's teacher name or phone number. That is the property most likely to regress if someone later "improves" describeRow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,17 +33,46 @@
 
 public class EmployeeOrgAdapter extends BaseRecyclerAdapter<HnadlerListBean> {
     /**
+     * Log tag for this adapter. Messages never contain names or phone numbers, only the row
+     * position and flags built by describeRow.
+     */
+    private static final String TAG = "EmployeeOrgAdapter";
+    /**
      * Batch flag kept as a string. It is null when the two-argument constructor is used. Any value
      * other than "1" means onBind never touches the check icon.
      */
     private  String isBatch;
     public EmployeeOrgAdapter(Context context, List<HnadlerListBean> datas) {
         super(context, datas);
+        Log.d(TAG, "created without batch flag, selection marks disabled, items=" + sizeOf(datas));
     }
 
     public EmployeeOrgAdapter(Context context, List<HnadlerListBean> datas,String isBatch) {
         super(context, datas);
         this.isBatch = isBatch;
+        if(TextUtils.equals("1",isBatch)){
+            Log.d(TAG, "created in batch mode, items=" + sizeOf(datas));
+        }else{
+            Log.d(TAG, "created with isBatch=" + isBatch + ", selection marks disabled, items=" + sizeOf(datas));
+        }
+    }
+
+    /**
+     * Size of the list for log messages; a null list is reported as "null" so logging never fails.
+     */
+    private static String sizeOf(List<HnadlerListBean> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
+    }
+
+    /**
+     * Describes a row for log messages without personal data: only the position, whether a phone
+     * and a nickname exist, and the shop count or "null".
+     */
+    private static String describeRow(int position, HnadlerListBean bean) {
+        return "position=" + position
+                + ", hasPhone=" + !TextUtils.isEmpty(bean.getTeacherPhone())
+                + ", hasNickName=" + !TextUtils.isEmpty(bean.getTeacherNickName())
+                + ", shops=" + (bean.getShopList() == null ? "null" : String.valueOf(bean.getShopList().size()));
     }
 
     @Override
@@ -55,6 +85,7 @@
     public void setEmptyView(ImageView image, TextView text) {
         super.setEmptyView(image, text);
         image.setImageResource(R.drawable.no_data_56);
+        Log.d(TAG, "empty list, showing no-data placeholder");
     }
 
     @Override
@@ -73,7 +104,8 @@
         }
         viewHolder.tv_phone.setText(NullCheck.check(bean.getTeacherPhone()));
         // Sex code "0" picks one icon and "1" picks the other. An empty, null or any other code
-        // hides the icon.
+        // hides the icon. Only an unrecognised non-empty code is logged, since empty and null mean
+        // the value is simply not set.
         if(!TextUtils.isEmpty(bean.getTeacherSex())){
             viewHolder.iv_sex.setVisibility(View.VISIBLE);
             if(TextUtils.equals("0",bean.getTeacherSex())){
@@ -81,6 +113,8 @@
             }else if(TextUtils.equals("1",bean.getTeacherSex())){
                 viewHolder.iv_sex.setImageResource(R.drawable.sign_nan);
             }else{
+                Log.w(TAG, "unrecognised teacherSex code \"" + bean.getTeacherSex() + "\" at "
+                        + describeRow(position, bean) + ", sex icon hidden");
                 viewHolder.iv_sex.setVisibility(View.GONE);
             }
         }else{
@@ -97,14 +131,22 @@
             }else{
                 viewHolder.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
             }
+            // Verbose because it runs on every bind in batch mode; useful when a mark looks stale
+            // after a toggle, to see whether the bean was updated before the rebind.
+            Log.v(TAG, "bind check mark isCheck=" + bean.isCheck() + " at " + describeRow(position, bean));
         }
-        // The listener captures this row's bean. If the phone is empty or null, a tap does
-        // nothing.
+        // The listener captures this row's bean and its bind position. If the phone is empty or
+        // null, a tap is only logged as ignored. The number itself is never written to the log.
+        final int boundPosition = position;
         viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(bean.getTeacherPhone()))
-                CallPhoneUtlis.getPeimissionCallPhone(bean.getTeacherPhone(),context);
+                if(!TextUtils.isEmpty(bean.getTeacherPhone())) {
+                    Log.d(TAG, "phone tapped, requesting call at " + describeRow(boundPosition, bean));
+                    CallPhoneUtlis.getPeimissionCallPhone(bean.getTeacherPhone(),context);
+                }else{
+                    Log.w(TAG, "phone tapped with no number, ignored at " + describeRow(boundPosition, bean));
+                }
             }
         });
         // With no shop list the campus count is cleared, so a recycled row does not show the
@@ -114,6 +156,7 @@
             // an empty list gives "0家校区".
             viewHolder.tv_school_num.setText(bean.getShopList().size() + "家校区");
         }else{
+            Log.d(TAG, "no shop list, campus count cleared at " + describeRow(position, bean));
             viewHolder.tv_school_num.setText("");
         }
     }
